The play options tests leave gaps in the choice between download and stream. They check that a download was played, but not that it was the one the presenter was given. Streaming for an unfinished or missing download is only tried when the dispatcher says streaming is possible, and choosing the stream is only tried after the download was chosen. One test also mixes three rules in one log, so a failure does not say which rule broke. Please cover these cases and give each rule its own test, keeping everything checked today.

The presenter has a small decision to make, and the class comment states it in full: a completed download that can also stream brings up options, a completed download that cannot stream plays directly, and anything else streams. The tests watch this through a dispatcher that writes one string per call into a list. That is a good arrangement, but the strings carry less than the calls do, and the inputs cover only part of the rule.

The largest loss is in playDownload. It receives a DownloadContentInfo and a content string, and records only the content. The info argument is dropped. Take a completed download, streaming not possible, content "film", and a presenter that mistakenly passes null as the info. The log still reads "download film" and the present assertion is satisfied, although a real dispatcher would have nothing to play. I want the dispatcher to keep the info it receives, so that a test can compare it with the object handed to the presenter.

For that comparison I use identity rather than equality. The fixture returns an anonymous DownloadContentInfo, so two of them with the same state are different objects anyway, and assertSame says plainly what is meant: the presenter chooses, it does not rebuild. It probably just hands its constructor argument on, which has to be confirmed against the presenter when this runs. Putting the info into the log string instead would be awkward, because such an object has no readable text to compare with. A field beside picker, set in the same one-line style, fits the way the listener is already captured.

The options test has a timing weakness. It calls play, then picks the download, then picks the stream, and looks at the log once at the end, expecting "options", "download film", "stream film". Suppose the presenter showed the options, started the download at once, and then ignored the download choice. The final log would be identical and the test would pass, while a viewer would see playback start behind the dialog. Asserting that the log holds only "options" right after play closes this. It also means that if the options never appear, the test fails on a readable list comparison and not on a null picker.

The same test only ever picks the stream second. A listener that depended on the earlier choice would not be noticed, and in real use a viewer answers once. So I add a case that shows the options and picks the stream straight away, expecting exactly "options" and "stream film". The existing sequence of both choices stays, since it pins the order and the fact that each action plays once. Choosing the download first is already the opening step of that sequence, so it needs no separate case.

The second test runs three presenters into one log and expects "download film", "stream film", "stream film". The last two entries are the same text for different reasons, one for a download in state DOWNLOADING and one for no info at all. If one of them went missing, the list would be an entry short and would not tell which rule had failed. I split it by rule: the direct download, the unfinished download, and the missing info. All three present inputs survive the split with the same expected outcome.

Both streaming cases are tried only with dispatcher(true). The class comment makes no exception for a dispatcher that cannot stream, so by that wording a DOWNLOADING item with dispatcher(false) should still end in playStream, probably so that the streaming side can report its own problem. Today nothing pins this. In the new cases the run that can stream uses "film" and the run that cannot uses "series", so the expected log is "stream film", "stream series" and a missing entry names its own case. If the presenter turned out to do nothing in the second run, the log would hold only "stream film" and the test would fail.

I considered walking through every DownloadState to cover the phrase "any other state" literally. I stay with DOWNLOADING, because it is the state these tests already rely on, and the untested dimension that matters more here is whether streaming is possible.

The class comment needs a small extension as well, since it sums up what these tests hold the presenter to. It should say that the streaming fallback does not depend on canStream, and that a played download must be the info the presenter was given. No shared state leaks between the split tests, because JUnit creates a fresh instance of the class for each method, so the log and both captured fields start out empty every time.

@@ -3,7 +3,8 @@
  * through a recording PlayActionDispatcher. With a COMPLETED download and streaming possible, it
  * shows play options, and the captured picker listener then dispatches either choice. With a
  * COMPLETED download and no streaming it plays the download directly. Any other state, or no
- * download info, streams.
+ * download info, streams whatever canStream says. A download that is played must be the very info
+ * the presenter was given.
  */
 package com.selnelix.playback;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class PlayOptionsPresenterTest {
 
@@ -32,12 +34,16 @@
      * Captured in showPlayOptions and still null if the options were never shown.
      */
     private NowTvPickerDialog.PickerDialogListener picker;
+    /**
+     * Captured in playDownload and still null if no download was played.
+     */
+    private DownloadContentInfo playedInfo;
 
     private PlayActionDispatcher<String> dispatcher(boolean canStream) {
         return new PlayActionDispatcher<String>() {
             @Override public boolean canStream() { return canStream; }
             @Override public void showPlayOptions(NowTvPickerDialog.PickerDialogListener listener) { picker = listener; calls.add("options"); }
-            @Override public void playDownload(DownloadContentInfo info, String content) { calls.add("download " + content); }
+            @Override public void playDownload(DownloadContentInfo info, String content) { playedInfo = info; calls.add("download " + content); }
             @Override public void playStream(String content) { calls.add("stream " + content); }
         };
     }
@@ -59,23 +65,51 @@
 
     @Test
     public void aCompletedDownloadThatCanAlsoStreamAsksWhichToPlay() {
-        new PlayOptionsPresenter<>(dispatcher(true), download(DownloadState.COMPLETED), "film").play();
+        DownloadContentInfo info = download(DownloadState.COMPLETED);
+        new PlayOptionsPresenter<>(dispatcher(true), info, "film").play();
+        // Nothing may play until the picker is answered.
+        assertEquals(List.of("options"), calls);
+
         // Each picker action plays once: the download first, then the stream, for the same content
         // "film".
         picker.onPickerAction(DialogAction.ACTION_PLAY_FROM_DOWNLOAD, false);
+        assertSame(info, playedInfo);
         picker.onPickerAction(DialogAction.ACTION_PLAY_STREAM, false);
 
         assertEquals(List.of("options", "download film", "stream film"), calls);
     }
 
     @Test
-    public void aCompletedDownloadPlaysDirectlyWhenStreamingIsNotPossibleAndAnyOtherStreams() {
-        // Three cases in one log: completed but unable to stream plays the download; a
-        // still-downloading item streams; null download info streams.
-        new PlayOptionsPresenter<>(dispatcher(false), download(DownloadState.COMPLETED), "film").play();
+    public void choosingTheStreamStraightAwayPlaysNoDownload() {
+        new PlayOptionsPresenter<>(dispatcher(true), download(DownloadState.COMPLETED), "film").play();
+        picker.onPickerAction(DialogAction.ACTION_PLAY_STREAM, false);
+
+        assertEquals(List.of("options", "stream film"), calls);
+    }
+
+    @Test
+    public void aCompletedDownloadPlaysDirectlyWhenStreamingIsNotPossible() {
+        DownloadContentInfo info = download(DownloadState.COMPLETED);
+        new PlayOptionsPresenter<>(dispatcher(false), info, "film").play();
+
+        assertEquals(List.of("download film"), calls);
+        assertSame(info, playedInfo);
+    }
+
+    @Test
+    public void anUnfinishedDownloadStreamsWhateverCanStreamSays() {
+        // "film" is the run that can stream and "series" the one that cannot.
         new PlayOptionsPresenter<>(dispatcher(true), download(DownloadState.DOWNLOADING), "film").play();
+        new PlayOptionsPresenter<>(dispatcher(false), download(DownloadState.DOWNLOADING), "series").play();
+
+        assertEquals(List.of("stream film", "stream series"), calls);
+    }
+
+    @Test
+    public void missingDownloadInfoStreamsWhateverCanStreamSays() {
         new PlayOptionsPresenter<>(dispatcher(true), null, "film").play();
+        new PlayOptionsPresenter<>(dispatcher(false), null, "series").play();
 
-        assertEquals(List.of("download film", "stream film", "stream film"), calls);
+        assertEquals(List.of("stream film", "stream series"), calls);
     }
 }
